Every task here opens a trace section before its work and closes it afterwards, but the close is only reached when the work finishes or its throwable is swallowed. If a throwable leaves the task, the section stays open, and later sections on that thread can be attributed to a task that has already died. This makes traces misleading exactly when a failure is being investigated. Each of the eleven tasks should close its section however its work ends. Which throwables are swallowed and which reach the caller must not change, nor may the labels.

The tasks all follow one pattern. They call TraceSection.begin with a label, do their work, and call TraceSection.end with the same label. The header comment states this as a rule: each task brackets its work with begin and end. The code keeps that rule only on some paths, and the missing path is the one where a throwable leaves the function.

In ten of the tasks the work sits in a try whose catch asks ExceptionFilter.isIgnorable about the throwable. When the answer is true, the catch block finishes normally and control falls through to TraceSection.end. When the answer is false, the catch block executes throw e. The end call stands after the whole try statement, so the rethrow jumps past it and the section that was just opened is never closed.

The eleventh task, logClearedFont, has no try at all. Its cast of target to List comes before TraceSection.begin, so a wrong target type fails before anything is opened, and that case is already fine. Anything thrown later, while the message is built or inside FontLogger.log, leaves the function with the section still open.

A concrete case is enableCleanDraft with value 4. The first write stores 5 under M2_DRAFT_CLEAN_COUNT. Suppose the following storeLong throws something that isIgnorable rejects. Under the present lines the sequence is begin, storeInt, a failing storeLong, the rethrow, and no end. Under the new lines the throwable is still rethrown and 5 is still stored, but TraceSection.end runs with the enableCleanDraft label before the throwable reaches the caller.

A second case is logClearedFont with value 7 and a valid list. The message is "clear font 7". If FontLogger.log throws, today the caller gets that exception and the clearFont section stays open. With the new lines the caller gets the same exception and the section is closed first. If the log call succeeds, begin, log and end happen in the same order as before.

An unclosed section matters beyond the failed task. Trace sections are normally nested per thread, so one missing end probably shifts everything that follows on that thread under the wrong parent. I have to infer this from the begin and end pairing, because the details belong to TraceSection. If the rethrown throwable always ends the process, the harm is smaller, but a caller further up may well catch it, and then the trace is wrong from that point on.

The language already has the right tool, which is finally. The simplest version would turn each trailing end call into a finally block in place. That would work, but it would leave ten copies of the same catch and finally, each with its label written twice. The bug exists in ten identical places because the pattern was copied, and I would rather have the closing rule stated once than trust ten copies to stay right.

So I put the shared shape into a private function, runTraced, which takes the label and the work. It calls begin, runs the work, applies the same isIgnorable check, and calls end in a finally block. Each of the ten tasks then consists of one runTraced call around its existing statements. Since the label is passed once, begin and end cannot drift apart by a typing slip either.

I considered catching in the run method instead, since that is where the tasks are dispatched. That would not help, because the label is known only inside each task function. The task functions are also public and top-level, so another caller might invoke one directly and would bypass a fix placed in run. Keeping the fix within the functions covers both routes.

logClearedFont must not go through runTraced. The helper swallows throwables that isIgnorable accepts, whereas this task lets every exception reach its caller. Routing it through the helper would silently change that. It gets a plain try with finally and no catch, so only the closing of the section changes. Its comment says that it has no try, which stops being true, so I reword it to say that it has no catch.

I keep TraceSection.begin outside the try, both in the helper and in logClearedFont. If begin itself fails, no section was opened, and closing one would be the opposite mistake. With begin placed before the try, a failure there propagates without reaching either the filter or the end call, which is what the present lines do as well.

The finally block also covers a corner that a narrower fix would miss. If isIgnorable itself throws, the catch block is left with that new throwable, and an end call placed just before throw e would not run. With finally the section is closed in that case too. For a swallowed throwable nothing changes: the catch block completes, end runs once, and the function returns normally.

The helper is inline, so the lambdas passed to it create no extra objects, and private, so it adds nothing to what other files can call. The function names and parameters stay the same, and so do the label strings. In particular I leave the escaped dollar signs, and the unescaped ones before a digit, exactly as they are written, because anyone filtering traces by label probably depends on the resulting text.

A test should record the begin and end calls, if TraceSection allows that to be observed, and drive a task through three outcomes. Normal completion and an ignorable throwable should each give one begin and one end with the same label and no exception. A throwable that isIgnorable rejects should give the same pair and still reach the caller as the same instance. For logClearedFont, a failure in the log call should give a matched pair and propagate, while a target that is not a List should throw ClassCastException with no begin at all.

@@ -3,8 +3,9 @@
  * receiver from target and its argument from value. run maps taskType to a top-level function,
  * which casts target to the type that task expects. value serves as a resource id, a color, a
  * child index, a count delta, a threshold or a previous count, depending on the task. Each task
- * brackets its work with TraceSection.begin and end under one label. All but logClearedFont
- * rethrow any throwable that ExceptionFilter.isIgnorable rejects and swallow the rest.
+ * brackets its work with TraceSection.begin and end under one label, and the section is ended even
+ * when a throwable leaves the task. All but logClearedFont rethrow any throwable that
+ * ExceptionFilter.isIgnorable rejects and swallow the rest.
  */
 package Y
 
@@ -119,8 +120,7 @@
  * ExceptionFilter check like any other.
  */
 fun setLoadingIcon(taskRunnable: TaskRunnableA) {
-    TraceSection.begin("ThirdPartyAuthenticator@c769.initData\$2\$1")
-    try {
+    runTraced("ThirdPartyAuthenticator@c769.initData\$2\$1") {
         val loadingButton = (taskRunnable.target as ThirdPartyAuthStep).loadingButton
         loadingButton!!.isEnabled = true
 
@@ -130,12 +130,7 @@
                 resId = taskRunnable.value
             }.build((taskRunnable.target as ThirdPartyAuthStep).iconView!!.context)
         )
-    } catch (e: Throwable) {
-        if (!ExceptionFilter.isIgnorable(e)) {
-            throw e
-        }
-    }
-    TraceSection.end("ThirdPartyAuthenticator@c769.initData\$2\$1")
+    }
 }
 
 /**
@@ -144,33 +139,30 @@
  * no-op.
  */
 fun setNavigationBarLight(taskRunnable: TaskRunnableA) {
-    TraceSection.begin("BaseChatRoomFragment@7e2c.initChatPanel\$1\$setLightTheme\$1\$1")
-    try {
+    runTraced("BaseChatRoomFragment@7e2c.initChatPanel\$1\$setLightTheme\$1\$1") {
         val activity: Activity? = ContextUtils2.findActivity((taskRunnable.target as BaseChatRoomFragment).chatPanel.context)
         val window: Window? = activity?.window
         window?.navigationBarColor = taskRunnable.value
-    } catch (e: Throwable) {
-        if (!ExceptionFilter.isIgnorable(e)) {
-            throw e
-        }
-    }
-    TraceSection.end("BaseChatRoomFragment@7e2c.initChatPanel\$1\$setLightTheme\$1\$1")
-}
-
-/**
- * Task 2 logs "clear font " followed by value, together with the list in target. It has no try, so
- * any exception, such as a ClassCastException when target is not a List, reaches the caller of
- * run.
+    }
+}
+
+/**
+ * Task 2 logs "clear font " followed by value, together with the list in target. It has no catch,
+ * so any exception, such as a ClassCastException when target is not a List, reaches the caller of
+ * run. The cast comes before the trace section is opened, so a wrong target opens none.
  */
 fun logClearedFont(taskRunnable: TaskRunnableA) {
     val fonts = taskRunnable.target as List<*>
     val key = taskRunnable.value
     TraceSection.begin("FontMap@ec9e.clearFont$${1}L")
-    FontLogger.log(
-        StringBuilderUtils.release(StringBuilderUtils.acquire().append("clear font ").append(key)),
-        fonts
-    )
-    TraceSection.end("FontMap@ec9e.clearFont$${1}L")
+    try {
+        FontLogger.log(
+            StringBuilderUtils.release(StringBuilderUtils.acquire().append("clear font ").append(key)),
+            fonts
+        )
+    } finally {
+        TraceSection.end("FontMap@ec9e.clearFont$${1}L")
+    }
 }
 
 /**
@@ -178,134 +170,105 @@
  * outside the children, and the safe call then sends nothing.
  */
 fun sendMoreClickedEvent(taskRunnable: TaskRunnableA) {
-    TraceSection.begin("ViewPagerLoginView@ab0e.initView\$6\$onMoreClicked\$2")
-    try {
+    runTraced("ViewPagerLoginView@ab0e.initView\$6\$onMoreClicked\$2") {
         val childAt =
             (taskRunnable.target as ViewPagerLoginView).pagerView.getChildAt(taskRunnable.value)
         childAt?.sendAccessibilityEvent(8)
+    }
+}
+
+/**
+ * Tasks 4 and 5 differ only in their trace label. Both refresh the item list first and only then
+ * call bindItem with value, so binding sees the refreshed items.
+ */
+fun enableOcl(taskRunnable: TaskRunnableA) {
+    runTraced("SecuritySaveInfoCell@8143.enableOCL\$2\$1") {
+        (taskRunnable.target as SecuritySaveInfoCell).refreshItems()
+        (taskRunnable.target as SecuritySaveInfoCell).bindItem(taskRunnable.value)
+    }
+}
+
+fun disableOcl(taskRunnable: TaskRunnableA) {
+    runTraced("SecuritySaveInfoCell@8143.disableOCL\$2\$1") {
+        (taskRunnable.target as SecuritySaveInfoCell).refreshItems()
+        (taskRunnable.target as SecuritySaveInfoCell).bindItem(taskRunnable.value)
+    }
+}
+
+/**
+ * Task 6 uses addAndGet to add value to the shared counter atomically and return the new total,
+ * which is then persisted under the publish-task key. Example: a counter of 2 and a value of 1
+ * store 3.
+ */
+fun addPublishRecord(taskRunnable: TaskRunnableA) {
+    runTraced("AbnormalExitMonitor@8384.addPublishRecord$1") {
+        (taskRunnable.target as ExitMonitor).store().storeInt(
+            "exit_monitor_key_publish_task",
+            (taskRunnable.target as ExitMonitor).publishTaskCount.addAndGet(taskRunnable.value)
+        )
+    }
+}
+
+/**
+ * Task 7 mirrors task 6 with the negated value; a counter of 3 and a value of 1 store 2. Nothing
+ * clamps the total, so it can go below zero.
+ */
+fun removePublishRecord(taskRunnable: TaskRunnableA) {
+    runTraced("AbnormalExitMonitor@8384.removePublishRecord$1") {
+        (taskRunnable.target as ExitMonitor).store().storeInt(
+            "exit_monitor_key_publish_task",
+            (taskRunnable.target as ExitMonitor).publishTaskCount.addAndGet(-taskRunnable.value)
+        )
+    }
+}
+
+fun showAiData(taskRunnable: TaskRunnableA) {
+    runTraced("RecommendMusicTabViewV2@7c1c.showAIData$1") {
+        // Task 8 requires an AiMusicPresenter target.
+        taskRunnable.loadMoreIfNeeded()
+    }
+}
+
+fun renderAiMusicList(taskRunnable: TaskRunnableA) {
+    runTraced("RecommendMusicTabViewV3@7c1b.renderAIMusicList$1") {
+        // Task 9 requires a MusicListPanel target.
+        taskRunnable.loadMoreWhenNeeded()
+    }
+}
+
+/**
+ * Task 10 stores value plus one as the draft-clean count and the current wall-clock milliseconds
+ * as the last clean time, so value 4 stores 5. The writes are separate: a throwable from the
+ * second leaves the new count stored without its time.
+ */
+fun enableCleanDraft(taskRunnable: TaskRunnableA) {
+    runTraced("M2StorageCleanImpl@70f0.enableCleanDraft$1") {
+        (taskRunnable.target as M2StorageCleanImpl).keva.storeInt(
+            "M2_DRAFT_CLEAN_COUNT",
+            taskRunnable.value + 1
+        )
+        (taskRunnable.target as M2StorageCleanImpl).keva.storeLong(
+            "M2_DRAFT_CLEAN_LAST_TIME",
+            System.currentTimeMillis()
+        )
+    }
+}
+
+/**
+ * Runs work inside one trace section named label. A throwable that ExceptionFilter.isIgnorable
+ * accepts is swallowed and any other is rethrown. The section is ended in every case, so a failing
+ * task cannot leave it open for whatever the thread runs next. begin stays outside the try because
+ * a section that failed to open must not be ended.
+ */
+private inline fun runTraced(label: String, work: () -> Unit) {
+    TraceSection.begin(label)
+    try {
+        work()
     } catch (e: Throwable) {
         if (!ExceptionFilter.isIgnorable(e)) {
             throw e
         }
-    }
-    TraceSection.end("ViewPagerLoginView@ab0e.initView\$6\$onMoreClicked\$2")
-}
-
-/**
- * Tasks 4 and 5 differ only in their trace label. Both refresh the item list first and only then
- * call bindItem with value, so binding sees the refreshed items.
- */
-fun enableOcl(taskRunnable: TaskRunnableA) {
-    TraceSection.begin("SecuritySaveInfoCell@8143.enableOCL\$2\$1")
-    try {
-        (taskRunnable.target as SecuritySaveInfoCell).refreshItems()
-        (taskRunnable.target as SecuritySaveInfoCell).bindItem(taskRunnable.value)
-    } catch (e: Throwable) {
-        if (!ExceptionFilter.isIgnorable(e)) {
-            throw e
-        }
-    }
-    TraceSection.end("SecuritySaveInfoCell@8143.enableOCL\$2\$1")
-}
-
-fun disableOcl(taskRunnable: TaskRunnableA) {
-    TraceSection.begin("SecuritySaveInfoCell@8143.disableOCL\$2\$1")
-    try {
-        (taskRunnable.target as SecuritySaveInfoCell).refreshItems()
-        (taskRunnable.target as SecuritySaveInfoCell).bindItem(taskRunnable.value)
-    } catch (e: Throwable) {
-        if (!ExceptionFilter.isIgnorable(e)) {
-            throw e
-        }
-    }
-    TraceSection.end("SecuritySaveInfoCell@8143.disableOCL\$2\$1")
-}
-
-/**
- * Task 6 uses addAndGet to add value to the shared counter atomically and return the new total,
- * which is then persisted under the publish-task key. Example: a counter of 2 and a value of 1
- * store 3.
- */
-fun addPublishRecord(taskRunnable: TaskRunnableA) {
-    TraceSection.begin("AbnormalExitMonitor@8384.addPublishRecord$1")
-    try {
-        (taskRunnable.target as ExitMonitor).store().storeInt(
-            "exit_monitor_key_publish_task",
-            (taskRunnable.target as ExitMonitor).publishTaskCount.addAndGet(taskRunnable.value)
-        )
-    } catch (e: Throwable) {
-        if (!ExceptionFilter.isIgnorable(e)) {
-            throw e
-        }
-    }
-    TraceSection.end("AbnormalExitMonitor@8384.addPublishRecord$1")
-}
-
-/**
- * Task 7 mirrors task 6 with the negated value; a counter of 3 and a value of 1 store 2. Nothing
- * clamps the total, so it can go below zero.
- */
-fun removePublishRecord(taskRunnable: TaskRunnableA) {
-    TraceSection.begin("AbnormalExitMonitor@8384.removePublishRecord$1")
-    try {
-        (taskRunnable.target as ExitMonitor).store().storeInt(
-            "exit_monitor_key_publish_task",
-            (taskRunnable.target as ExitMonitor).publishTaskCount.addAndGet(-taskRunnable.value)
-        )
-    } catch (e: Throwable) {
-        if (!ExceptionFilter.isIgnorable(e)) {
-            throw e
-        }
-    }
-    TraceSection.end("AbnormalExitMonitor@8384.removePublishRecord$1")
-}
-
-fun showAiData(taskRunnable: TaskRunnableA) {
-    TraceSection.begin("RecommendMusicTabViewV2@7c1c.showAIData$1")
-    try {
-        // Task 8 requires an AiMusicPresenter target.
-        taskRunnable.loadMoreIfNeeded()
-    } catch (e: Throwable) {
-        if (!ExceptionFilter.isIgnorable(e)) {
-            throw e
-        }
-    }
-    TraceSection.end("RecommendMusicTabViewV2@7c1c.showAIData$1")
-}
-
-fun renderAiMusicList(taskRunnable: TaskRunnableA) {
-    TraceSection.begin("RecommendMusicTabViewV3@7c1b.renderAIMusicList$1")
-    try {
-        // Task 9 requires a MusicListPanel target.
-        taskRunnable.loadMoreWhenNeeded()
-    } catch (e: Throwable) {
-        if (!ExceptionFilter.isIgnorable(e)) {
-            throw e
-        }
-    }
-    TraceSection.end("RecommendMusicTabViewV3@7c1b.renderAIMusicList$1")
-}
-
-/**
- * Task 10 stores value plus one as the draft-clean count and the current wall-clock milliseconds
- * as the last clean time, so value 4 stores 5. The writes are separate: a throwable from the
- * second leaves the new count stored without its time.
- */
-fun enableCleanDraft(taskRunnable: TaskRunnableA) {
-    TraceSection.begin("M2StorageCleanImpl@70f0.enableCleanDraft$1")
-    try {
-        (taskRunnable.target as M2StorageCleanImpl).keva.storeInt(
-            "M2_DRAFT_CLEAN_COUNT",
-            taskRunnable.value + 1
-        )
-        (taskRunnable.target as M2StorageCleanImpl).keva.storeLong(
-            "M2_DRAFT_CLEAN_LAST_TIME",
-            System.currentTimeMillis()
-        )
-    } catch (e: Throwable) {
-        if (!ExceptionFilter.isIgnorable(e)) {
-            throw e
-        }
-    }
-    TraceSection.end("M2StorageCleanImpl@70f0.enableCleanDraft$1")
-}
+    } finally {
+        TraceSection.end(label)
+    }
+}
